The cart line item model hands screens raw JSON values and nothing more. The price and total come back as strings, and quantity and stock are boxed integers that nothing compares. So every screen that shows or edits a cart row has to work out for itself whether the item is in stock, whether the requested quantity is more than the stock, which quantities a picker may offer, and what the row should cost.

The row itself should answer these questions consistently. The raw getters and the JSON mapping must stay exactly as they are.

Today the cart `LineItem` is a plain Gson target: seventeen annotated fields and one getter per field, with nothing derived. The comments on the fields say so outright. `snapshotPrice` and `total` "stay Strings as sent" and the total "is not recomputed from quantity here". `quantity` and `stock` are separate Integers that "nothing here compares". That was fine while the model was only a bag of values. But the class is the one place that knows what a cart row is, and the questions a cart screen asks about a row are all about those fields taken together.

The callers show what those questions are. The quick COD adapter builds a quantity picker with `new CharSequence[productDetail.getStock()]`, which probably fills in labels from one up to the stock count. It also prints `getSnapshotPrice()` next to a currency code. The cart adapter prints `getTotal()` as the subtotal. The base menu activity adds up `getQuantity()` to count the cart. Each of them reads the raw value and then applies its own rule. Nothing stops two screens from disagreeing on a row whose stock is zero or missing, or whose quantity is larger than the stock.

The weakness I want to fix is that the model has no view of its own values. Price and total are only strings, so no caller can do arithmetic without parsing them, and each caller would parse them its own way. Quantity and stock are never compared, so "can this row be fulfilled" has no single answer. The fix belongs in this class. The derived answers come only from fields the class already owns, and putting them here keeps the rules in one place.

I keep every existing getter exactly as it is. `getSnapshotPrice()` and `getTotal()` still return the server strings unchanged, and `getQuantity()` and `getStock()` still return the boxed values, nulls included. All the current call sites compile and get what they get today. I add no fields, so the Gson mapping and the `@Expose`/`@SerializedName` set are untouched, and the parsed cart JSON is the same. The new public methods are instance methods that read fields, so Gson ignores them.

For money I use `java.math.BigDecimal`. The class already treats prices as text the server formatted, and a double would bring rounding noise into a value that is shown as a price. That is the only new import. One private static helper, `parseAmount`, turns a price string into a `BigDecimal`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects. It drops commas first, because the server most likely sends a point as the decimal mark and commas only as thousands separators. `getSnapshotPriceValue()` and `getTotalValue()` are thin wrappers over it.

`getComputedTotal()` multiplies the parsed unit price by `quantity` and returns null if either is missing. I chose not to overwrite `total` with the computed figure and not to make `getTotal()` return it. The server's total may include things this row cannot see, such as add-on prices in `lineItemAddons`, and the cart adapter already shows `getTotal()` as the subtotal. Changing that would silently change what users see. Instead, `hasTotalMismatch()` compares the two with `compareTo`, so that "2598.00" and "2598" count as equal, and it reports false whenever either side cannot be worked out.

An example: snapshot_price "1,299.00", quantity 2, total "2598.00". Today a caller gets the strings "1,299.00" and "2598.00" and can do nothing numeric with them. With the new methods, `getSnapshotPriceValue()` gives 1299.00 and `getComputedTotal()` gives 2598.00. `getTotalValue()` gives 2598.00, and `hasTotalMismatch()` is false. If the server sent total "2798.00" because an add-on costs 200, the mismatch flag turns true while `getTotal()` still reads "2798.00".

For stock, `isInStock()` is true only when `stock` is non-null and greater than zero. A missing stock value counts as out of stock, which is the safe reading for a purchase flow. `exceedsStock()` is true when `quantity > stock` and false when either value is null. With nothing to compare, I do not want to claim a conflict. `getMaxSelectableQuantity()` returns the stock clamped at zero, so a null or negative stock gives 0. `getQuantityOptions()` builds the labels "1" up to that maximum as a `CharSequence[]`, the same element type the quick COD adapter builds by hand.

A second example: stock 3, quantity 5. Today the picker array has length 3 and nothing flags the conflict. With the new methods, `exceedsStock()` is true, `getMaxSelectableQuantity()` is 3, and `getQuantityOptions()` is "1", "2", "3". With stock null, `isInStock()` is false and the options array is empty. The adapter's own `new CharSequence[productDetail.getStock()]` would fail unboxing on that same row. I leave the caller alone, since moving it onto the new method is separate work.

I deliberately leave `requiredStock` out of every helper. It is its own flag from the JSON, and this class gives no meaning to it beyond the name. Folding it into `isInStock()` or `exceedsStock()` would mean guessing what the server means by it. The field comment keeps saying it is not derived from quantity and stock, and now also says that no helper reads it.

I also leave `syneraCertified` alone. It keeps its null-when-missing behaviour, which the comment describes. Giving it a default is a different concern from the one here.

Three comments would become false, so I rewrite them. The class header said the class has "only getters". It now has read-only derived helpers, though the object is still read-only after parsing. The price comment said the total is not recomputed. It now says the getters return the strings unchanged and that the computed total is separate and never written back. The stock comment said nothing compares quantity and stock. It now names the helpers that do, and says they change neither value.

The edge cases a test should pin down are these. For parsing: a null price, an empty or whitespace-only price, a non-numeric price, and a grouped value like "1,299.00", which should give 1299.00. Quantity null with a valid price should give a null computed total. Totals that are numerically equal at different scales should not count as a mismatch, and an unparseable total should not count as one either. For stock: stock 0, negative stock and null stock should all give zero options and an out-of-stock result. Quantity equal to stock should not exceed it, and quantity one above stock should. Finally, a Gson round trip of a sample cart row should still fill every raw getter with the same values as before, which shows the stored format is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the cart in JSON: ids, title, designer, category, currency symbols, snapshot
  * price and total as strings, quantity and stock, and nested size, variant and add-on data reused
- * from other model packages. It has only getters, so it is read-only after parsing, and unlike the
- * orders LineItem it is not Parcelable, so it cannot be put into a Bundle or Intent as one.
+ * from other model packages. It has getters plus read-only helpers that derive numeric prices and
+ * stock answers from those fields, so it is still read-only after parsing, and unlike the orders
+ * LineItem it is not Parcelable, so it cannot be put into a Bundle or Intent as one.
  */
 package com.synera.android.models.cart;
 
@@ -12,6 +13,7 @@
 import com.synera.android.models.orders.Variant;
 import com.synera.android.models.searchResults.Sizes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LineItem {
@@ -45,7 +47,8 @@
     @SerializedName("symbol")
     private String symbol;
     /**
-     * snapshotPrice and total stay Strings as sent; total is not recomputed from quantity here.
+     * snapshotPrice and total stay Strings as sent and their getters return them unchanged;
+     * getComputedTotal() derives price times quantity separately and never overwrites total.
      */
     @Expose
     @SerializedName("snapshot_price")
@@ -54,8 +57,9 @@
     @SerializedName("total")
     private String total;
     /**
-     * quantity and stock are separate Integers and nothing here compares them; requiredStock is
-     * its own flag from the JSON, not derived from them.
+     * quantity and stock are separate Integers as sent; exceedsStock() and the quantity helpers
+     * compare them without changing either. requiredStock is its own flag from the JSON, not
+     * derived from them, and none of the helpers read it.
      */
     @Expose
     @SerializedName("quantity")
@@ -127,6 +131,46 @@
         return total;
     }
 
+    /**
+     * Parses snapshotPrice as a decimal amount, or returns null when it is missing or not a
+     * number. Grouping commas and surrounding whitespace are ignored.
+     */
+    public BigDecimal getSnapshotPriceValue() {
+        return parseAmount(snapshotPrice);
+    }
+
+    /**
+     * Parses total the same way as getSnapshotPriceValue().
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Unit price times quantity, or null when either is unavailable. The server total is left
+     * untouched; compare the two with hasTotalMismatch().
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal price = getSnapshotPriceValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * True when both the computed and the sent total are known and differ in value. Scale is
+     * ignored, so "10.0" and "10.00" match.
+     */
+    public boolean hasTotalMismatch() {
+        BigDecimal computed = getComputedTotal();
+        BigDecimal sent = getTotalValue();
+        if (computed == null || sent == null) {
+            return false;
+        }
+        return computed.compareTo(sent) != 0;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -135,6 +179,47 @@
         return stock;
     }
 
+    /**
+     * True when at least one unit is in stock. A missing stock value reads as out of stock.
+     */
+    public boolean isInStock() {
+        return stock != null && stock > 0;
+    }
+
+    /**
+     * True when the requested quantity is greater than the units in stock. Returns false when
+     * either value is missing, since there is nothing to compare.
+     */
+    public boolean exceedsStock() {
+        if (quantity == null || stock == null) {
+            return false;
+        }
+        return quantity > stock;
+    }
+
+    /**
+     * Largest quantity that may be picked for this row: the stock count, never below zero.
+     */
+    public int getMaxSelectableQuantity() {
+        if (stock == null || stock < 0) {
+            return 0;
+        }
+        return stock;
+    }
+
+    /**
+     * Labels "1" to getMaxSelectableQuantity() for a quantity picker; empty when nothing is in
+     * stock.
+     */
+    public CharSequence[] getQuantityOptions() {
+        int max = getMaxSelectableQuantity();
+        CharSequence[] options = new CharSequence[max];
+        for (int i = 0; i < max; i++) {
+            options[i] = String.valueOf(i + 1);
+        }
+        return options;
+    }
+
     public Boolean getRequiredStock() {
         return requiredStock;
     }
@@ -154,4 +239,19 @@
     public List<LineItemAddon> getLineItemAddons() {
         return lineItemAddons;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
